The box column validator respects orientation when a column's top or base changes, but not when a box is resized or when the free range around a depth is computed. Those two checks assume measures grow from the top to the base. In an ascendant column, where measures fall towards the base, a correct resize is always rejected because the top is the larger value. The free range around a depth ignores every box and spans the whole column, so new boxes can overlap existing ones. Both should work for ascendant columns, with descendant behaviour unchanged.

`validateBaseChange` and `validateTopChange` already branch on `column.getOrientation()`, and their ascendant branches show how such a column is laid out. A base moving inward means a larger value, and it must stay short of the base box's top. A top moving inward means a smaller value, and it must lie past the first box's bottom. So in an ascendant column, top measures are numerically greater than bottom measures for the column and for each box. `getNewValidBoxMeasureLimits` and `validateBoxResize` never ask for the orientation. Every comparison in them assumes the descendant layout.

Take an ascendant column from 100 down to 0 with boxes 90-80 and 40-30, and depth 60. Today the limits start at (100, 0). The first box is not below 60 on both ends, and its top of 90 is not less than 0. The second box's bottom of 30 is not greater than 100. Neither box narrows anything, and the method returns (100, 0), the whole column, although two boxes sit inside it. The answer should be (80, 40): the bottom of the box above and the top of the box below.

`validateBoxResize` has the same fault in a plainer form. With neighbour limits (80, 40), a resize to top 70 and base 50 fails at the first test, because `measureTop < measureBase` is false. In an ascendant column every well-formed box has top greater than base, so no resize can ever pass. `getBoxResizeValidValues` itself needs no change. It returns the previous box's bottom and the next box's top, or the column ends, and those are the right top-side and base-side limits in either orientation. Only the comparisons against them are wrong.

I want one small private helper that says whether a column is ascendant, so both methods branch the same way. I write it as a switch over the orientation to match the two existing switches, because the enum constants are only used unqualified there. It returns true for `ASCENDANT_COLUMN_TYPE` and false otherwise. I considered throwing for unknown orientations, as the resize-of-ends methods do. But these two methods have never thrown for orientation, and treating anything else as descendant keeps them exactly as they behave today. Another option is to flip the measures or the results once and reuse the descendant comparisons. It saves a few lines, but it hides which value is which and makes the returned pair harder to reason about.

In `getNewValidBoxMeasureLimits` the variables are named min and max, which is only true for descendant columns. I rename them to a top-side limit and a base-side limit. The pair's first element is then always the limit towards the column top and the second towards the base. In the ascendant branch a box lies wholly above depth when both ends are greater than depth, and the nearest such box has the smallest bottom. A box wholly below has both ends less than depth, and the nearest has the greatest top. A box spanning depth still narrows neither limit. The descendant branch keeps its comparisons unchanged, so the example in the comment, column 0..100 with boxes 10-20 and 60-70 at depth 40, still gives (20, 60). I extend that comment with the ascendant example.

In `validateBoxResize` the ascendant branch requires `measureTop > measureBase`, a top no greater than the top-side limit and a base no smaller than the base-side limit. Equality at a limit still passes and a zero-length box still fails, mirroring the descendant rule. With limits (80, 40), top 70 and base 50 now pass, top 85 fails, and top 60 with base 60 fails. I rename `validMinTop` and `validMaxBottom` for the same reason as above and fix the comment that spoke only of a strict less-than.

The class Javadoc does not list what the default checks do. It gains a short paragraph saying that box resizing and new-box limits follow the column orientation, so nobody reading the type assumes the descendant layout everywhere.

A test should pin the ascendant examples above for both methods: (80, 40) for depth 60, acceptance of 70/50, rejection of 85/50 and 60/60. It should also pin that a descendant column gives (20, 60) in the documented example and that descendant resize checks are untouched. One thing probably worth checking is that `getOrientation()` never returns null. The limits method now reads it where it did not before, and a null would fail in the switch.

@@ -20,6 +20,10 @@
  * Implements the required behavior from {@link IBoxColumnValidator} interface
  * with default checks.
  * </p>
+ * <p>
+ * Box resizing and new box limits follow the column orientation: in
+ * ascendant columns the measures decrease from the top to the base.
+ * </p>
  *
  */
 class BoxColumnValidatorImpl extends AbstractDescriptiveColumnValidator
@@ -48,11 +52,13 @@
 	public Pair<Integer, Integer> getNewValidBoxMeasureLimits(IBoxColumn column, int depth) {
 
 		// Starts from the whole column span and narrows it to the nearest box ends on either side
-		// of depth. For example, a column 0..100 with boxes 10-20 and 60-70 and depth 40 gives
-		// (20, 60).
+		// of depth. For example, a descendant column 0..100 with boxes 10-20 and 60-70 and depth 40
+		// gives (20, 60). In an ascendant column the measures fall towards the base, so a column
+		// 100..0 with boxes 90-80 and 40-30 and depth 60 gives (80, 40).
 		List<IBox> boxes = column.getAllIntervals();
-		int minValidMeasure = column.getTopMeasure();
-		int maxValidMeasure = column.getBottomMeasure();
+		boolean ascendant = this.isAscendant(column);
+		int topSideLimit = column.getTopMeasure();
+		int baseSideLimit = column.getBottomMeasure();
 		int boxTop;
 		int boxBottom;
 
@@ -63,15 +69,23 @@
 
 			// A box narrows a limit only when it lies wholly on one side. A box spanning depth
 			// changes neither limit.
-			if (boxTop < depth && boxBottom < depth && boxBottom > minValidMeasure) {
-				minValidMeasure = boxBottom;
-			}
-			else if (boxTop > depth && boxBottom > depth && boxTop < maxValidMeasure) {
-				maxValidMeasure = boxTop;
-			}
-		}
-
-		return new Pair<Integer,Integer>(minValidMeasure, maxValidMeasure);
+			if (ascendant) {
+				if (boxTop > depth && boxBottom > depth && boxBottom < topSideLimit) {
+					topSideLimit = boxBottom;
+				}
+				else if (boxTop < depth && boxBottom < depth && boxTop > baseSideLimit) {
+					baseSideLimit = boxTop;
+				}
+			}
+			else if (boxTop < depth && boxBottom < depth && boxBottom > topSideLimit) {
+				topSideLimit = boxBottom;
+			}
+			else if (boxTop > depth && boxBottom > depth && boxTop < baseSideLimit) {
+				baseSideLimit = boxTop;
+			}
+		}
+
+		return new Pair<Integer,Integer>(topSideLimit, baseSideLimit);
 	}
 
 	/**
@@ -139,13 +153,21 @@
 		// Equality at either limit passes.
 		Pair<Integer, Integer> validValues = this.getBoxResizeValidValues(column, boxIndex);
 
-		int validMinTop = validValues.getFirst();
-		int validMaxBottom = validValues.getSecond();
-
-		// A strict less-than rejects a zero-length box.
+		int validTopLimit = validValues.getFirst();
+		int validBaseLimit = validValues.getSecond();
+
+		// A strict comparison rejects a zero-length box. In an ascendant column the measures fall
+		// towards the base, so the top must be the greater value and every comparison turns round.
+		// For example, limits (80, 40) accept a top of 70 and a base of 50.
+		if (this.isAscendant(column)) {
+			return measureTop > measureBase
+					&& measureTop <= validTopLimit
+					&& measureBase >= validBaseLimit;
+		}
+
 		return measureTop < measureBase
-				&& measureTop >= validMinTop
-				&& measureBase <= validMaxBottom;
+				&& measureTop >= validTopLimit
+				&& measureBase <= validBaseLimit;
 	}
 
 	/**
@@ -382,4 +404,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether the given column grows to the top, so that its measures
+	 * decrease from the top to the base.
+	 */
+	private boolean isAscendant(IBoxColumn column) {
+
+		switch (column.getOrientation()) {
+
+			case ASCENDANT_COLUMN_TYPE:
+				return true;
+
+			default:
+				// Any other orientation keeps the descendant comparisons.
+				return false;
+		}
+	}
 }
